The message detail screen repeats the same work in several places. The argument-reading block (category, sender and message ids) appears twice, once in each `onAttach` overload. Both button handlers repeat the same fragment-replacement steps and the same category arguments. A future change to any of these, such as a new default or a new key, would have to be made twice and could easily drift.

Please consolidate this so that each piece exists once. The screen must behave exactly as it does today: the same fields, defaults, argument keys and navigation targets.

Today both `onAttach(Activity)` and `onAttach(Context)` contain the same block. It calls `this.getArguments()`, checks for null, and copies `categoryId` (default -1), `categoryTitle` (default "نامشخص"), `senderId` (default -1) and `messageId` (default -1) into `CategoryId`, `CategoryTitle`, `SenderIdForReply` and `ParentMessageIdForReply`. The two copies are identical. The Activity overload then starts `FetchDetailsList`; the Context overload does not. Nothing stops someone from changing a default in one copy and not the other, and then the fields would depend on which overload the platform calls.

The two button listeners in `onCreateView` have the same shape. Each creates a `Bundle`, puts `categoryId` and `categoryTitle` into it, creates a target fragment and sets its arguments. Each then fetches the fragment manager, begins a transaction, replaces `R.id.content_frame` and commits. The reply listener adds `isReply`, `senderId` and `messageId` on top of that. So the category arguments and the whole transaction sequence appear twice.

I plan three small private helpers on the fragment:
- `readArguments()` holds the single copy of the bundle-to-fields logic, and both `onAttach` overloads call it in place of their inline blocks. The Activity overload still calls `FetchDetailsList()` right after it, and the Context overload keeps its `instanceof MainActivity` guard around the call, so the order of effects in each overload is unchanged.
- `categoryArguments()` returns a new `Bundle` holding `categoryId` and `categoryTitle`.
- `showFragment(Fragment, Bundle)` sets the arguments and performs the replace-and-commit on `R.id.content_frame`.

The return listener becomes a single call: `showFragment` with a new `MessagesListFragment` and the category arguments. The reply listener takes the category arguments, adds its three reply keys, and passes them to `showFragment` with a new `MessageSendFragment`.

I considered a single helper that takes a flag for "reply or not" and builds everything. I rejected it because it would hide which keys each target expects behind a boolean, and the two targets are different fragment classes anyway. Keeping the reply-specific keys visible in the reply listener reads better.

I also considered leaving the Context overload as it is and having it call the Activity one. That would start the fetch from the Context path too, which changes behaviour. So the shared piece is only the argument reading.

On equivalence:
- `getFragmentManager()` called from inside the anonymous listeners already resolves to the enclosing fragment's method, so calling it from a fragment method is identical.
- `setArguments` still runs after all keys are put, as it already did, and the bundle is the same object either way.
- Key order within a `Bundle` carries no meaning.
- Defaults, key names and the target container id are copied verbatim.

Two examples show the behaviour is the same before and after:
- Arguments holding `categoryId` 3 and `categoryTitle` "A" but no `senderId` or `messageId`. Under the present lines the fields become 3, "A", -1 and -1. Pressing reply sends `categoryId` 3, `categoryTitle` "A", `isReply` true, `senderId` -1 and `messageId` -1. Under the new lines `readArguments` yields the same four values and the reply bundle carries the same five entries.
- Arguments that are null. The fields stay at their initial -1, "", 0 and 0 in both versions, because the null check is preserved inside the helper.

The comment in the Context overload says it reads the arguments the same way as the Activity overload and does not start the fetch. Both statements remain true, so it can stay. The comments inside the listeners still describe what the calls pass on, so they stay too. `FetchDetailsList` reads `messageId` with its own default of 0. That is a separate quirk, not duplication of this block, so I leave it alone.

A test should attach the fragment with a known bundle through each overload and assert the four fields. It should press each button and check the replacing fragment's class and its arguments, especially `isReply`, `senderId` and `messageId` for the reply path and their absence for the return path.

@@ -73,16 +73,7 @@
 			public void onClick(View v) {
 				// Passing categoryId and categoryTitle back lets the list screen reopen on the
 				// same category.
-				Fragment mlFragment = new MessagesListFragment();
-				Bundle args = new Bundle();
-				args.putInt("categoryId", CategoryId);
-				args.putString("categoryTitle", CategoryTitle);
-				mlFragment.setArguments(args);
-		
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content_frame, mlFragment);
-				transaction.commit();
+				showFragment(new MessagesListFragment(), categoryArguments());
 				
 			}
 		});
@@ -92,25 +83,49 @@
 			public void onClick(View view) {
 				// isReply, together with the sender and parent message ids, tells
 				// MessageSendFragment to answer this thread.
-				Bundle args = new Bundle();
-				args.putInt("categoryId", CategoryId);
-				args.putString("categoryTitle", CategoryTitle);
+				Bundle args = categoryArguments();
 				args.putBoolean("isReply", true);
 				args.putInt("senderId", SenderIdForReply);
 				args.putInt("messageId", ParentMessageIdForReply);
-				
-				Fragment msFragment = new MessageSendFragment();
-				msFragment.setArguments(args);
-		
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content_frame, msFragment);
-				transaction.commit();
+				showFragment(new MessageSendFragment(), args);
 				
 			}
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Copies the category and reply ids from the arguments, if any, into the fields. Both
+	 * onAttach overloads read them this way.
+	 */
+	private void readArguments()
+	{
+		Bundle bundle = this.getArguments();
+		if(bundle!=null)
+		{
+			CategoryId = bundle.getInt("categoryId",-1);
+			CategoryTitle = bundle.getString("categoryTitle","نامشخص");
+			SenderIdForReply = bundle.getInt("senderId",-1);
+			ParentMessageIdForReply = bundle.getInt("messageId",-1);
+		}
+	}
+	
+	private Bundle categoryArguments()
+	{
+		Bundle args = new Bundle();
+		args.putInt("categoryId", CategoryId);
+		args.putString("categoryTitle", CategoryTitle);
+		return args;
+	}
+	
+	private void showFragment(Fragment fragment, Bundle args)
+	{
+		fragment.setArguments(args);
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content_frame, fragment);
+		transaction.commit();
 	}
 	
 	@Override
@@ -121,14 +136,7 @@
             // other than MainActivity.
             activityCallback = (MainActivity) activity;
             
-            Bundle bundle = this.getArguments();
-            if(bundle!=null)
-            {
-            	CategoryId = bundle.getInt("categoryId",-1);
-            	CategoryTitle = bundle.getString("categoryTitle","نامشخص");
-            	SenderIdForReply = bundle.getInt("senderId",-1);
-            	ParentMessageIdForReply = bundle.getInt("messageId",-1);
-            }
+            readArguments();
             // The fetch starts at attach time, before onCreateView builds the view, so
             // processFinish checks for a missing view before using it.
             FetchDetailsList();
@@ -143,14 +151,7 @@
         if (context instanceof MainActivity) {
             activityCallback = (MainActivity) context;
             
-            Bundle bundle = this.getArguments();
-            if(bundle!=null)
-            {
-            	CategoryId = bundle.getInt("categoryId",-1);
-            	CategoryTitle = bundle.getString("categoryTitle","نامشخص");
-            	SenderIdForReply = bundle.getInt("senderId",-1);
-            	ParentMessageIdForReply = bundle.getInt("messageId",-1);
-            }
+            readArguments();
         }
     }
 
